Asking for a file name for a track that already has one gives a new name with "-1", "-2"… added, because the track's own name counts as taken. A re-download then goes to a new file, and the old file stays on disk untracked and is never deleted on eviction. The track should get its own name back.

createFileName takes the last path segment of the key's URI. It then adds "-1", "-2" and so on while isNameTaken finds any item in the map with that name. isNameTaken looks at every value in items, including the item stored under the key being named. The service asks createFileName for a key and then stores the result with setFileName. So when a track that already has a name is queued again, for example after a failed or cancelled download, its own name blocks it. Say the key "http://host/songs/a.mp3" holds fileName "a.mp3". Today the call returns "a-1.mp3", and the next call, with "a-1.mp3" now stored, returns "a.mp3" again, and so on. Each time the previous file is left in the Music directory. The map no longer records it, so put's eviction can never delete it.

The fix is to leave the key's own entry out of the check. Names held under other keys still have to be avoided, because those are other tracks' files. Overwriting the same track's earlier file is what a re-download should do. I pass the key into isNameTaken and walk entrySet instead of values, so each item can be compared by key. I considered reusing the key's current fileName as a shortcut, but that would skip the check against other items, and it would not give the plain base name for a track whose stored name is stale. Running the same loop and skipping only the own entry keeps the numbering rule exactly as it is.

Examples under the new lines. If "a.mp3" belongs only to the same key, the result is "a.mp3". If another key "http://other/a.mp3" holds "a.mp3", the result is still "a-1.mp3". If the own item holds "a-1.mp3" while another key holds "a.mp3", the result is "a-1.mp3" again, so the name stays stable across repeated calls. A key with no item, or with an empty name, behaves as before. The javadoc of createFileName and the comment in isNameTaken need to say that only other keys count.

A test should give a key an existing name and check that createFileName returns that same name. It should also check that a second key with the same last segment still gets "-1".

@@ -169,7 +169,9 @@
 
     /**
      * The last segment of the URI's path, with "-1", "-2"... before its extension while an item
-     * of this map has that name, so that no file of the map is written over.
+     * of this map under another key has that name, so that no file of another track is written
+     * over. The key's own item does not count, so asking again for a track that already has a
+     * name gives that same name back.
      */
     public synchronized String createFileName(String key) {
         String name = Uri.parse(key).getLastPathSegment();
@@ -179,16 +181,18 @@
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
         String fileName = name;
-        for (int i = 1; isNameTaken(fileName); i++)
+        for (int i = 1; isNameTaken(key, fileName); i++)
             fileName = base + "-" + i + extension;
         return fileName;
     }
 
-    private boolean isNameTaken(String fileName) {
-        // Linear scan over all items under the caller's lock. Only names held by this map count,
-        // not files already in the directory.
-        for (CacheItem item : items.values()) {
-            if (item.fileName.equals(fileName))
+    private boolean isNameTaken(String key, String fileName) {
+        // Linear scan over all items under the caller's lock. Only names held by this map under
+        // other keys count, not the key's own name nor files already in the directory.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getKey().equals(key))
+                continue;
+            if (entry.getValue().fileName.equals(fileName))
                 return true;
         }
         return false;
